The navigation sheet reads the account details only once, when its view is built. If the user switches organisation or their role changes while the sheet stays alive, it keeps the old name, avatar and organisation. It also keeps offering or hiding menu items by the old permissions and server build. When the screen is recreated, for example on rotation, the sheet forgets the chosen item. Returning to the sheet should show the current account and its permitted items. The chosen item should survive recreation, but be forgotten once the account no longer offers it.

The account-dependent part of this sheet is computed in `onViewCreated` and nowhere else. That method loads the avatar and name from `loginPreferences`, decides whether `orgName` is shown from `organizationPreferences.isMspBuild`, and sets the visibility of five menu items from `userRolePreferences` and `productVersionCompat`. `onResume` only calls `setCheckedItem(selectedItemId)`. As long as the view lives, the header and the menu stay as they were when it was built.

That matters because the sheet itself offers a way to change the account. A tap on `orgName` calls `onSwitchOrgClick` on the callback, so the organisation can change while this fragment exists. The host probably opens another screen for that and later returns here. If the view is not rebuilt in between, the user comes back to the previous organisation's name and to a menu filtered for the previous role and server.

The second gap is the selection. `selectedItemId` is a plain field that starts at `DEFAULT_SELECTION`, which is 0, and nothing in the fragment writes it to saved state. When the activity is recreated, the new fragment instance starts at 0 again. `onResume` then passes 0 to `setCheckedItem`, so the fragment no longer knows which item the user chose. The rule that a repeated tap on the last item is ignored stops holding as well.

These two gaps belong together, because both leave the sheet out of step with what it should show when the user returns to it. They also interact. Once the selection outlives a recreation and the menu can change during the fragment's life, the remembered item may turn out to be one that the current account does not offer. Solving only one half would leave that case undefined.

For the first half, I move the header and menu code out of `onViewCreated` into `refreshHeader` and `refreshMenuItems`, and I call both from `refreshAccountState`. `onViewCreated` calls it once the header views are found, so the sheet is right from the moment its view exists. `onResume` calls it again, before the selection is re-checked. The alternative is to observe the preferences, but this code only reads them as plain properties, and I see no change notification to rely on. `onResume` already puts the highlight back in step, so it is the natural place for the rest.

The cost is that the first opening reads everything twice, once at view creation and once at resume, and the avatar is loaded twice too. I considered refreshing only in `onResume`, but a host that keeps the fragment started without resuming it would then show an unfiltered menu, which does not happen today. Correct content in that state is worth more to me than one saved avatar load. If the avatar flickers on return, `loadAvatar` is the place to look.

The visibility rules themselves must not change. The SSH keys item still needs all four of its conditions, with `buildNumber >= 4500` among them. The CSR item still needs its own permission, build 5000 or later and advanced operations. I keep the order of the operands, so `getSshKeysPreferences()` is still consulted only when the three earlier conditions hold. The else branch that hides `orgName` also gains weight: it now has to hide a label that an earlier refresh may have shown.

Take a concrete case. The view is built while the server build is 4499, and every role permission and feature setting is on. The SSH keys item is hidden because 4499 is below 4500, and the CSR item is hidden because 4499 is below 5000. The user switches to an organisation on build 5000 and comes back without the view being rebuilt. Under the present lines both items stay hidden. Under the new lines `onResume` evaluates the rules again, 5000 satisfies both minimums, and both items appear.

For the second half, `onSaveInstanceState` writes `selectedItemId` under a private key and `onCreate` reads it back, with `DEFAULT_SELECTION` as the fallback. I restore in `onCreate` rather than in `onViewCreated` because the field belongs to the fragment, not to its view. If only the view is rebuilt, the instance already holds the newest value, and reading a bundle at that point could replace it with an older one. Saving does not touch `binding` either, so it is safe when no view exists.

As an example, suppose the user picks `navPersonal` and rotates the device. Today the new instance has `selectedItemId` equal to 0, so `onResume` asks for item 0 to be checked, and a tap on `navPersonal` counts as a new choice. With the new lines the bundle carries `R.id.navPersonal`, `onCreate` restores it, and `onResume` checks that item as long as it is still visible. A further tap on it is then ignored, just as it is before the rotation.

That last point is a change the host can notice. If the host does not restore its own screen after recreation, it gets no second `onProfileNavigationItemSelected` call when the user taps the remembered item. The host probably restores its content, since fragments are normally restored together with their activity, but this still has to be checked before relying on it.

When the remembered item is missing from the menu or hidden by the refresh, I reset `selectedItemId` to `DEFAULT_SELECTION`. Suppose `navPersonal` is selected and the new server does not support personal accounts. Keeping the id would mean that, if the item appears again later, a tap on it would be swallowed even though the host may have moved on. After the reset the tap reaches the callback. I do not try to clear the menu's own checked flag: the item is hidden at that moment, and `setCheckedItem` takes an item to check, not one to uncheck.

One limit remains. If the organisation can be switched without this fragment being paused, for instance through a dialog inside the same activity, `onResume` does not run and the sheet stays stale until the next resume. I would confirm how the host handles `onSwitchOrgClick`. I prefer not to add a public refresh method for a caller that may not need one. `DEFAULT_SELECTION` stays public with the value 0, and the class name and superclass stay as they are, so the Hilt base class that casts `this` to this fragment is unaffected.

Tests should pin down three things. First, changing the preferences between a pause and a resume updates the name, the organisation label and all five items, with builds 4499, 4500, 4999 and 5000 as the boundary values. Second, recreating the fragment after a pick keeps the item checked and sends no second callback for a tap on it. Third, if the picked item becomes unavailable and later returns, a tap on it reaches the callback again. The comments on the class and on `selectedItemId` have to describe the new behaviour too, since both explain when the state is set.

@@ -3,9 +3,12 @@
  * organisation and an offline-mode toggle. Menu picks, organisation taps and drawer closing go to
  * the hosting context through the ProfileNavigationCallback captured in onAttach. Offline mode is
  * read from and written to the activity-scoped MainViewModel. onViewCreated wires the header
- * views, observers and listeners, hides the menu items that the user's role or the server build
- * does not support, and rounds the top corners. onResume re-applies the remembered selection,
- * which starts at DEFAULT_SELECTION.
+ * views, observers and listeners, and rounds the top corners. The account details in the header
+ * and the menu items that the user's role or the server build does not support are worked out by
+ * refreshAccountState, which runs when the view is created and again on every onResume, so a
+ * switched organisation shows up on return. onResume also re-applies the remembered selection,
+ * which starts at DEFAULT_SELECTION, is kept in the saved instance state, and is dropped when its
+ * item is no longer offered.
  */
 package com.calvodex.pam360.ui
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -74,12 +78,18 @@
 
     /**
      * Holds the last item passed to the callback; a repeated tap on it is ignored, and onResume
-     * re-checks it in the menu.
+     * re-checks it in the menu. It is saved in onSaveInstanceState and restored in onCreate, and
+     * goes back to DEFAULT_SELECTION when the current account no longer offers the item.
      */
     private var selectedItemId = DEFAULT_SELECTION
 
     companion object {
         const val DEFAULT_SELECTION = 0
+
+        /**
+         * Key of selectedItemId in the saved instance state.
+         */
+        private const val KEY_SELECTED_ITEM_ID = "selectedItemId"
     }
 
     override fun onAttach(context: Context) {
@@ -87,6 +97,15 @@
         // The host context must implement ProfileNavigationCallback, otherwise this cast throws
         // ClassCastException.
         callback = context as ProfileNavigationCallback?
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: when only the view is rebuilt, the field already
+        // holds the latest selection and must not be replaced by an older one.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM_ID, DEFAULT_SELECTION)
+        }
     }
 
     override fun onCreateView(
@@ -100,9 +119,17 @@
 
     override fun onResume() {
         super.onResume()
+        // The organisation, role or server build may have changed while the sheet was in the
+        // background. This runs before the re-check below because it can drop the selection.
+        refreshAccountState()
         // Re-checking here keeps the highlighted item in step with selectedItemId each time the
         // sheet returns to the foreground.
         binding.navigationView.setCheckedItem(selectedItemId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ITEM_ID, selectedItemId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,15 +145,8 @@
         // change updates the toggle and may close the drawer.
         viewModel.offlineMode.observe(viewLifecycleOwner, ::onOfflineToggleChanged)
 
-        profImage.loadAvatar(loginPreferences.userFullName)
-        profName.text = loginPreferences.userFullName
-
-        if (organizationPreferences.isMspBuild) {
-            orgName.isVisible = true
-            orgName.text = organizationPreferences.orgName
-        } else {
-            orgName.isGone = true
-        }
+        // Needs the header views found above; onResume repeats it each time the sheet returns.
+        refreshAccountState()
 
         // Sets the toggle from the current value before the LiveData has delivered anything.
         offlineToggler.setOfflineEnabled(viewModel.isOfflineEnabled)
@@ -163,25 +183,6 @@
         // Asks the ViewModel for the opposite of what the toggle currently shows, rather than
         // flipping the view directly.
         offlineToggler.setOnClickListener { viewModel.setOfflineEnabled(!offlineToggler.isOfflineEnabled()) }
-        binding.navigationView.menu.run {
-            val passwordAccessRequest = this.findItem(R.id.navPassAccRequest)
-            passwordAccessRequest.isVisible = userRolePreferences.isAccessControlEnabled
-            val sshKeys = this.findItem(R.id.navSshKeys)
-            // The SSH keys item needs all four conditions: view permission, server build 4500 or
-            // later, key management enabled for the role, and the feature enabled in the SSH key
-            // settings. For example, build 4499 hides it whatever the permissions are.
-            sshKeys.isVisible = userRolePreferences.canViewSshKeys
-                    && productVersionCompat.buildNumber >= 4500
-                    && userRolePreferences.isSshKeysManagementEnabled && productVersionCompat.getSshKeysPreferences().isSSKKeysEnabled
-            val certs = this.findItem(R.id.navCerts)
-            certs.isVisible = userRolePreferences.canPerformCertificateOperations && productVersionCompat.isAdvancedOperationsSupported()
-            val csr = this.findItem(R.id.navCsr)
-            // The CSR item uses its own permission and adds a minimum build of 5000 to the
-            // advanced-operations check, while the certificates item has no build minimum here.
-            csr.isVisible = userRolePreferences.canPerformCsrOperations && productVersionCompat.buildNumber >= 5000 && productVersionCompat.isAdvancedOperationsSupported()
-            val personal = this.findItem(R.id.navPersonal)
-            personal.isVisible = productVersionCompat.isPersonalSupported()
-        }
 
         (binding.navigationView.background as MaterialShapeDrawable).let {
             // The cast requires the navigation view's background to be a MaterialShapeDrawable;
@@ -196,6 +197,60 @@
         }
     }
 
+    /**
+     * Brings everything that depends on the signed-in account up to date: the header, the menu
+     * items on offer and the remembered selection.
+     */
+    private fun refreshAccountState() {
+        val menu = binding.navigationView.menu
+        refreshHeader()
+        refreshMenuItems(menu)
+        forgetUnavailableSelection(menu)
+    }
+
+    private fun refreshHeader() {
+        profImage.loadAvatar(loginPreferences.userFullName)
+        profName.text = loginPreferences.userFullName
+
+        // Both branches set the visibility, because an earlier refresh may have left the label in
+        // the other state.
+        if (organizationPreferences.isMspBuild) {
+            orgName.isVisible = true
+            orgName.text = organizationPreferences.orgName
+        } else {
+            orgName.isGone = true
+        }
+    }
+
+    private fun refreshMenuItems(menu: Menu) {
+        menu.findItem(R.id.navPassAccRequest).isVisible = userRolePreferences.isAccessControlEnabled
+        // The SSH keys item needs all four conditions: view permission, server build 4500 or
+        // later, key management enabled for the role, and the feature enabled in the SSH key
+        // settings. For example, build 4499 hides it whatever the permissions are.
+        menu.findItem(R.id.navSshKeys).isVisible = userRolePreferences.canViewSshKeys
+                && productVersionCompat.buildNumber >= 4500
+                && userRolePreferences.isSshKeysManagementEnabled
+                && productVersionCompat.getSshKeysPreferences().isSSKKeysEnabled
+        menu.findItem(R.id.navCerts).isVisible = userRolePreferences.canPerformCertificateOperations
+                && productVersionCompat.isAdvancedOperationsSupported()
+        // The CSR item uses its own permission and adds a minimum build of 5000 to the
+        // advanced-operations check, while the certificates item has no build minimum here.
+        menu.findItem(R.id.navCsr).isVisible = userRolePreferences.canPerformCsrOperations
+                && productVersionCompat.buildNumber >= 5000
+                && productVersionCompat.isAdvancedOperationsSupported()
+        menu.findItem(R.id.navPersonal).isVisible = productVersionCompat.isPersonalSupported()
+    }
+
+    /**
+     * Resets the selection when its item is missing or hidden. Otherwise the first tap on that
+     * item would be ignored as a repeated one if the item is offered again later.
+     */
+    private fun forgetUnavailableSelection(menu: Menu) {
+        if (menu.findItem(selectedItemId)?.isVisible != true) {
+            selectedItemId = DEFAULT_SELECTION
+        }
+    }
+
     private fun onOfflineToggleChanged(isOfflineEnabled: Boolean) {
         offlineToggler.setOfflineEnabled(isOfflineEnabled)
         // Turning offline mode on also closes the drawer through the callback, while turning it
